Each page of the channel guide settles its date once, when its observers are set up. If the guide is left open and the viewer returns after midnight, the page for the current day still lists yesterday's shows, and every other page is a day behind too, until the page is built again. When a viewer comes back to a guide page on a later calendar day, it should load the shows for its offset counted from the new current date. Returning on the same day should not reload anything. A change of day while the page stays in front can wait for the next return.

The date of a guide page is worked out inside initObservers. It reads the offset argument, takes DateHelper.now(), moves it by the offset and hands the result to DayShowsSource. The flow built from that source is observed from then on, and nothing in that method looks at the clock again. The offset is relative, but the date it yields is fixed from the moment the observers are set up, and that mismatch is the cause of the problem.

Take a page with offset 0 opened on 10 March 2024. Today it asks for the shows of 10 March, and if the viewer puts the app aside and returns the next morning with the same view alive, it still asks for 10 March. The guide creates its pages with the offset equal to the page position, so the page at position 2 has the same fault: it stays on 12 March when it ought to move to 13 March. A viewer may pick a show that is long over without any hint that the list is old.

What I want is for the day itself to be something the page observes. I keep the current calendar day in a MutableLiveData called baseDay and build the shows through switchMap, so the date, the source and the flow are all made afresh whenever that day changes. In onResume I compute today's value and assign it only if it differs. With the example above, baseDay goes from (2024, 70) to (2024, 71) on return, the transform runs again and the offset 0 page asks for 11 March.

The obvious alternative is to call initObservers again from onResume. That would set up a second observation beside the first, and both would feed ShowListLoader, so a late delivery for the old day could overwrite the new list. switchMap detaches the previous source before it attaches the next one, which leaves a single observation for the view. Rebuilding on every resume would be simpler still, but it would reload the list each time the viewer glances away, and the inequality check is there to prevent that.

For the day I use the year together with the day of the year from java.util.Calendar. The day number alone is nearly enough, but it would treat the same date in two ordinary years as equal, and the pair costs nothing. At New Year it goes from (2024, 366) to (2025, 1), which is a difference as it should be. Comparing for inequality instead of for a later value also covers a device clock or time zone that is moved backwards. I do not compare the DateHelper value itself, since it probably carries the time of day as well.

When the view is created again, initObservers stores the current day before it builds the shows, so an old value held by the fragment does not decide the first load. If midnight falls between storing the day and reading DateHelper.now(), the stored day is the older of the two, and the worst result is one extra reload on the next return. A midnight that passes while the page stays in front is left alone until the next resume; catching it would need a broadcast receiver, and I would rather not replace the list under someone who is reading it.

Two things outside this code still have to be checked. DateHelper.now() probably follows the device clock and time zone; if it uses another zone, the two notions of a day would part for a few hours. The guide's page titles, if they show dates worked out once, would need the same refresh to agree with the lists.

A test should open a page with offset 0, move the clock past midnight, pause and resume it, and expect the requested date to advance by one day. The same steps with offset 2 should give the new day plus two. A pause and resume within one day should create no second source, and a missing offset should still mean the current date.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import com.sollevel.ads_manager.bindBannerAdsToLifecycle
 import com.sollevel.tvradio_gr.R
+import java.util.Calendar
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -11,6 +14,12 @@
     private val adsManager: AdsManager by inject { parametersOf(requireContext()) }
 
     private val adSettings: AdSettings by inject()
+
+    /**
+     * The calendar day, as year and day of the year, from which the page's offset is counted.
+     * A new value makes the page load its shows again.
+     */
+    private val baseDay = MutableLiveData<Pair<Int, Int>>()
 
     private val adapter by autoCleaned {
         // Tablets pass -1 for both page offsets; other devices take the start and end indexes from
@@ -67,14 +76,20 @@
         // A missing offset argument or missing arguments mean 0, so the guide shows the current
         // date; otherwise the date is moved by that offset.
         val diff = arguments?.getInt("offset") ?: 0
-        val date = DateHelper.now()
-        date.addToDate(diff)
+        baseDay.value = currentDay()
 
-        val dispatcher = ShowListDispatcher()
-        val source = DayShowsSource(epgChannelFlow = viewModel.epgChannelFlow, date = date)
-        val epgFlow = DayShowsFlow(dispatcher = dispatcher, source = source)
+        // The date is worked out anew for each base day, so the offset never counts from an old one.
+        val shows = baseDay.switchMap {
+            val date = DateHelper.now()
+            date.addToDate(diff)
 
-        observe(epgFlow.toLiveData()) { epgShows: List<*> ->
+            val dispatcher = ShowListDispatcher()
+            val source = DayShowsSource(epgChannelFlow = viewModel.epgChannelFlow, date = date)
+            val epgFlow = DayShowsFlow(dispatcher = dispatcher, source = source)
+            epgFlow.toLiveData()
+        }
+
+        observe(shows) { epgShows: List<*> ->
             try {
                 ShowListLoader(fragment = this, items = epgShows).load()
             } catch (e: Throwable) {
@@ -83,6 +98,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The page may come back on a later day than the one it was loaded for; on the same day
+        // the list is left as it is.
+        val today = currentDay()
+        if (baseDay.value != today) {
+            baseDay.value = today
+        }
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override val viewModel: StateModel get() = guideViewModel
 
     override fun isDefaultScreenMode() = false
